The final NFC loading step waits for the new NFC library to acknowledge the end of the read before it opens the next screen, and nothing limits that wait. If the library is slow or never answers, the user stays on the loader although the read is already over. The wait should last three seconds at most. After that, the step should give up on the notification, leave a verbose log entry saying so, and navigate as usual. A prompt answer, a failing notification and a disabled library should all behave as they do today.

On `LoaderAction.StartTask`, the view model launches one coroutine in `viewModelScope`. If `isNfcLibEnabled` is true, that coroutine calls `notifyEndNfcLibUseCase()`, and then it calls `navigateToNextScreen` with the direction for `SdkPageList.StopNfcLoader`. The order is deliberate: the comment in the branch says that navigation waits for the notification to return. The weakness is that this wait has no upper bound, so the next screen depends entirely on how quickly the library responds.

The notification is housekeeping at this point. The step exists to close the read and move on, and the direction passed to `navigateToNextScreen` comes from `navigationService`, not from anything `notifyEndNfcLibUseCase()` returns. Holding the user on a loader for an acknowledgement whose result is ignored is therefore a poor trade once the delay becomes noticeable. The library should still get a fair chance to finish first, which is why I want a limit and not the removal of the wait.

Two simpler arrangements come to mind, and I reject both. Navigating first and notifying afterwards would reverse the order that the comment describes, and the next screen could open while the library still believes a read is in progress. Starting the notification in its own coroutine without waiting has the same flaw, even when the library answers promptly. `withTimeoutOrNull` keeps the existing sequence in the normal case and only steps in when the limit is reached. It belongs to `kotlinx.coroutines`, which already supplies `launch` here, so one import is enough.

I put the bounded call in a private suspend function, `notifyEndOfRead`, so the `StartTask` branch still reads as notify, then navigate. The block given to `withTimeoutOrNull` ends with `true`, and the elvis operator turns a null result into `false`. That way a timeout is recognised whatever the use case returns, even if it returns null itself. When the limit is reached, the function writes one entry through `LoggingService` at `EnumLogLevel.VERBOSE` and returns normally, so navigation follows.

Some concrete cases show the difference. With the library enabled and a notification that takes 200 ms, the present code navigates after about 200 ms, and the new code does the same without an extra log entry. With a notification that suspends for 10,000 ms, the present code navigates after ten seconds, while the new code cancels the notification at 3,000 ms, logs the timeout and navigates. With one that suspends forever, the present code never navigates and the new code navigates after three seconds. With the library disabled, neither version calls the use case, and navigation happens straight away.

Failures keep their current path. An exception from `notifyEndNfcLibUseCase()` passes through `withTimeoutOrNull` and still ends the launched coroutine before navigation, because I catch nothing. Cancellation of `viewModelScope` also still propagates: only the expiry of this particular timeout becomes null, so a view model cleared during the wait does not navigate afterwards. Changing how errors are treated would be a separate decision, and a broad catch here could easily swallow cancellation by mistake.

The limit has one restriction. Coroutine timeouts are cooperative, so a use case that blocks its thread without suspending cannot be interrupted. The use case probably suspends while it talks to the library, but that still has to be checked. I keep the three seconds as a private constant and not as a constructor parameter. The generated Java factory builds this class with the full argument list, and a Kotlin default value would not help a Java caller. The file's opening comment and the comment in the branch also need to mention the limit, since both would otherwise suggest an open-ended wait.

Tests can use virtual time with a test main dispatcher. One should let the notification suspend forever and check that there is no navigation just before 3,000 ms and exactly one just after it. Another should finish the notification early and check that navigation follows at once, without waiting out the limit. A third should make the notification throw and confirm that no navigation happens, and a fourth should disable the library and confirm that the use case is never called.

@@ -1,9 +1,10 @@
 /*
  * Drives the final NFC loading step. On the start action it first tells the new NFC library that
  * the read has ended, if that library is enabled, and then navigates to whatever direction the
- * navigation service gives for this page. Every other action falls through to the capture loader
- * base, which receives the capture state, navigation service and use cases passed to the
- * constructor.
+ * navigation service gives for this page. The wait for the library is limited, so a notification
+ * that does not finish holds the navigation back only for a short while. Every other action falls
+ * through to the capture loader base, which receives the capture state, navigation service and use
+ * cases passed to the constructor.
  */
 package com.welnolin.idcheckio.presentation.sdk.loader.nfc.stop
 
@@ -24,6 +25,7 @@
 import com.welnolin.idcheckio.presentation.sdk.loader.base.LoaderState
 import com.welnolin.idcheckio.presentation.sdk.loader.capture.BaseCaptureLoaderViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StopNfcLoaderViewModel(
     captureState: CaptureState,
@@ -61,8 +63,9 @@
             LoaderAction.StartTask -> {
                 viewModelScope.launch {
                     // Called in the same coroutine before navigating, so navigation waits for it
-                    // to return. It is skipped entirely when the new library is off.
-                    if(isNfcLibEnabled) { notifyEndNfcLibUseCase() }
+                    // to return, which it does at the latest when its time limit is reached. It is
+                    // skipped entirely when the new library is off.
+                    if(isNfcLibEnabled) { notifyEndOfRead() }
                     navigateToNextScreen(navigationService.getDirection(SdkPageList.StopNfcLoader))
                 }
             }
@@ -70,4 +73,30 @@
             else -> super.handle(action, state)
         }
     }
+
+    /**
+     * Tells the new NFC library that the read has ended and waits for it, but for no longer than
+     * [END_NOTIFICATION_TIMEOUT_MS]. When the limit is reached the notification is cancelled and
+     * this function returns normally. A failure of the notification itself is still thrown.
+     */
+    private suspend fun notifyEndOfRead() {
+        // The block ends with true so that only a timeout can give null here.
+        val isNotified = withTimeoutOrNull(END_NOTIFICATION_TIMEOUT_MS) {
+            notifyEndNfcLibUseCase()
+            true
+        } ?: false
+
+        if (!isNotified) {
+            LoggingService.writeLog(
+                tag,
+                "NFC end notification not finished after $END_NOTIFICATION_TIMEOUT_MS ms, navigating anyway",
+                EnumLogLevel.VERBOSE,
+            )
+        }
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that navigation waits for the end notification. */
+        const val END_NOTIFICATION_TIMEOUT_MS = 3_000L
+    }
 }
